The dashboard's navigation header goes stale when the user's profile under Users/<uid> changes in certain ways. If the profile is removed, or the signed-in account has no auth display name and no profile yet, the header keeps the name and photo from before. It also pops up an "Error" toast built from a NullPointerException. If the profile's image is cleared, the old photo stays on screen.

Every profile update should redraw the header completely. A missing name should show as blank, and a missing photo should clear the image. The ordinary "no profile" case should raise no error toast.

Today `onDataChange` converts the snapshot into a `User` and stores it in `activity.currentUserObj`. It then reads `getImage()` inside a try that catches `NullPointerException`. When the profile is missing the conversion yields null, so the NPE is caught, logged, and `image` stays null. The name is handled the same way. If `activity.userName` is empty, `currentUserObj.getName()` runs inside a catch-all that shows an "Error " toast with the exception's message. The photo is loaded with Picasso only when `image` is non-empty, and nothing happens otherwise.

That last part is the core defect. The listener fires on every change to the node, but it never takes the photo away. Suppose one update carries an image URL and a later one has an empty or absent image, or no profile at all. The `if (!TextUtils.isEmpty(image))` branch is skipped, and the previous photo stays in `navUserPhoto`. The name has the same problem: when the profile is null and the auth name is empty, the NPE skips `setText`, so the old name stays and the user also gets a toast about an exception that is really just "no profile". A slow Picasso load started for the earlier URL can also still land after the image has been cleared.

Take a snapshot with no value while `userName` is empty. Today `image` is null and a stack trace is printed. `navUsername` keeps whatever it showed before, and a toast appears reading "Error " plus the NPE message. After the fix the same input leaves `navUsername` showing an empty string, clears `navUserPhoto`, logs the same debug line, and shows no toast. A second case is a profile whose image changes from a URL to "". Today the earlier photo remains. After the fix any pending request for that view is cancelled and the drawable is set to null.

I want to replace exception-driven flow with an explicit check on `currentUserObj`, reading both the image and the name from it only when it exists. That keeps the existing `Log.d("userInfo NUll", ...)` for the missing-profile case. It also means nothing can throw when the name is set, so the toast and its catch serve no purpose and go away, along with the now-unused `Toast` import. The name branch keeps its priority: a non-empty auth display name still wins. Otherwise the profile name is shown, or an empty string when that is empty or missing. Previously a present profile with a null name already ended in `setText(null)`, which displays as blank, so that case looks the same as before.

For the photo, the load now uses the local `image` instead of calling `getImage()` a second time. The new else branch calls `Picasso.get().cancelRequest(activity.navUserPhoto)` and then `setImageDrawable(null)`. Cancelling first matters: otherwise a request queued for the previous URL could finish after the clear and put the stale picture back. `navUserPhoto` is already passed to Picasso's `into(ImageView, Callback)`, so it is an ImageView and both calls apply. I considered restoring a placeholder resource instead of null, but the file names no drawable, so clearing is the honest choice. A placeholder can come later if the layout wants one.

The header comment says the listener fills the header on each change. I extend it to state that every change rewrites the whole header. The inline comment about the "Error" toast becomes false and is rewritten to describe the empty-string fallback. `onCancelled` stays a no-op. `currentUserObj` is still assigned exactly as before, so other code reading it sees no difference, and the constructor the dashboard uses to register the listener is unchanged.

A test should deliver a snapshot with an image URL and then one with no value, with `userName` empty. It should assert that the name text is empty, the photo drawable is null, and no toast was shown. A second test should check that a non-empty `userName` still takes precedence over the profile name. A third should check that a profile with a non-empty image triggers a Picasso load of that exact URL.

@@ -1,12 +1,12 @@
 /*
  * Fills the dashboard's navigation header from the signed-in user's Users/<uid> profile each time
- * that node changes. It also stores the converted User in activity.currentUserObj.
+ * that node changes. It also stores the converted User in activity.currentUserObj. Every change
+ * rewrites the whole header, so a removed profile, name or photo clears what was shown before.
  */
 package com.gh.sammie.lessonplan.Activities;
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,30 +28,31 @@
             // case.
             activity.currentUserObj = CustomClassMapper.convertToCustomClass(dataSnapshot.indexedNode.node.getValue(), User.class);
             String image = null;
-            try {
-                // A null currentUserObj lands in this catch, leaving image null, so no photo is
-                // loaded later.
+            String profileName = null;
+            if (activity.currentUserObj != null) {
                 image = activity.currentUserObj.getImage();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
+                profileName = activity.currentUserObj.getName();
+            } else {
+                // No profile under Users/<uid>: image and name stay null, so the header is cleared
+                // below instead of keeping values from an earlier snapshot.
                 Log.d("userInfo NUll", "onDataChange: ");
             }
             activity.navUserMail.setText(activity.userEmail);
             // The auth display name wins. The profile name is used only when that name is null or
-            // empty, and a failure there shows an "Error" toast.
+            // empty, and an empty string replaces any name shown before when the profile has none.
             if (!TextUtils.isEmpty(activity.userName)) {
                 activity.navUsername.setText(activity.userName);
             } else {
-                try {
-                    activity.navUsername.setText(activity.currentUserObj.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity.context, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                activity.navUsername.setText(TextUtils.isEmpty(profileName) ? "" : profileName);
             }
-            if (!TextUtils.isEmpty(image))
-                Picasso.get().load(activity.currentUserObj.getImage())
+            if (!TextUtils.isEmpty(image)) {
+                Picasso.get().load(image)
                         .into(activity.navUserPhoto, null);
+            } else {
+                // Drop a load still in flight for an earlier photo and clear the one already shown.
+                Picasso.get().cancelRequest(activity.navUserPhoto);
+                activity.navUserPhoto.setImageDrawable(null);
+            }
         }
 
         /**
